Any schema upgrade of the "OASSDK" database throws away all stored data. When the version number goes up, the adapter runs the caller's upgrade statements and then rebuilds every table from the create statements. Its own log line says this "will destroy all old data". Callers have no way to say how a database at an older version should move forward step by step while keeping its rows. We want callers to be able to supply such per-version migrations. A device whose older version they cover should keep its data on upgrade. Callers that supply none should behave exactly as today.

Today the inner `DatabaseOpenHelper` passes version 5 to `SQLiteOpenHelper`. When a device holds an older file, `onUpgrade` logs a warning that the upgrade "will destroy all old data". It then runs every entry of `upgradeStatements` unconditionally and calls `onCreate`, which executes the non-blank create statements. So the only upgrade model is drop-and-rebuild. The `oldVersion` argument appears only in the log text and never changes what runs. Whatever a user had stored in the tables is gone after any version bump, even a bump that only adds a column.

The cause is structural. The adapter accepts a flat array of upgrade SQL with no notion of which version each statement belongs to. A caller cannot write "from 3 to 4, add this column; from 4 to 5, add this index" and have only the steps a given device still needs applied. Folding version checks into the flat array is impossible, because the helper executes all of it regardless of `oldVersion`.

I want to add an optional array of per-version migration steps, a `String[][]`. Entry i holds the statements that move a database from schema version i to version i + 1. On upgrade, if these steps cover every version from `oldVersion` up to `newVersion`, the helper applies them in ascending order and returns without touching the create statements, so existing rows survive. If the steps are missing, or any step along the path is null, the helper falls back to the current behaviour. It logs the same warning, runs `upgradeStatements`, then calls `onCreate`.

The alternative I considered was to reinterpret the existing `upgradeStatements` array by position. That would silently change what current callers get, because their array is a list of statements and not a list of versions. A separate, optional argument keeps the meaning of the old one intact. The existing three-argument constructor stays and delegates to a new four-argument constructor with `null` for the migrations. A caller who never passes migrations therefore always takes the fallback path, and sees the same log text, the same statements and the same order as today.

I also want to replace the literal 5 in the `super` call with a named constant. The migration array is indexed by version and has to reach up to that value, so the number should live in one obvious place. Its value stays 5 and the database name stays "OASSDK". Both are stored on devices, and changing either would trigger upgrades or orphan existing files.

The coverage check needs care with bounds. Stepping from `oldVersion` to `newVersion` uses indexes `oldVersion` through `newVersion - 1`. The array therefore needs length at least `newVersion`, so the check rejects `newVersion > steps.length`. A negative `oldVersion` is rejected too, although `SQLiteOpenHelper` only calls `onUpgrade` with a real previous version, so that is purely defensive. A null entry anywhere along the path means the caller has no data-preserving route for that device, and the whole upgrade falls back. I do not want to mix partial migrations with a rebuild. A non-null but empty entry counts as covered. That lets a caller declare "this version bump changed nothing in my tables" without writing dummy SQL.

Inside a step, null or blank strings are skipped, mirroring how `onCreate` filters create statements. That is the friendlier rule for arrays that callers often build with trailing or placeholder entries. I deliberately leave the fallback loop over `upgradeStatements` unfiltered. Its comment says entries must be runnable SQL, and changing that would change what existing callers' arrays do. The helper wraps `onUpgrade` in a transaction already, so a failing migration statement throws and rolls the file back to its old version. I do not add my own transaction handling.

Here is an example. A device holds version 3, and the caller passes migration steps `{null, null, null, {"ALTER TABLE t ADD COLUMN c TEXT"}, {}}`. Under the present code, `onUpgrade(db, 3, 5)` runs all upgrade statements (typically drops) and then the create statements, so table `t` comes back empty. Under the new code, the length is 5, which is not less than `newVersion` 5, and entries 3 and 4 are non-null, so the path is covered. The helper logs that it keeps existing data, runs the ALTER from entry 3, runs nothing for the empty entry 4, and returns. The rows in `t` remain with a new null column `c`.

A second example uses the same array but a device at version 2. Entry 2 is null, so the path is not covered. The helper logs the original "destroy all old data" warning, runs `upgradeStatements`, and calls `onCreate`, exactly as today. The same happens for any caller that uses the three-argument constructor, because `migrationSteps` is null there.

Other things have to follow. The file's header comment describes the constructor as storing only create and upgrade arrays, and upgrades as running those. I will extend it to describe the optional migrations and the fallback. The field gets a short doc comment explaining the index convention, since "entry i moves i to i + 1" is the one thing a caller could easily get off by one. The Chinese comment above `onUpgrade` still holds and stays. The inline comment about upgrade entries not being filtered stays true for the fallback branch.

Downgrades are out of scope. `SQLiteOpenHelper` handles those separately and the adapter does not override them, so nothing there changes. `onCreate` is untouched. A fresh install still gets the full schema from the create statements, which means callers must keep those statements describing the latest version, as they already must.

A test should pin down four cases. With no migrations, an upgrade from an older version runs the upgrade statements and rebuilds, as before. With full coverage from the old version, existing rows survive and only the needed steps run, in ascending order. With a gap in the path, the helper falls back to the rebuild and applies no migration step at all. With an array shorter than the target version, it also falls back. Blank entries inside a step should be skipped without error, and an empty step should count as a valid, no-op hop.

@@ -1,7 +1,10 @@
 /*
  * Wraps one SQLite database named "OASSDK" at schema version 5 behind simple table operations. The
  * constructor stores the caller's create and upgrade SQL arrays, and the inner helper reads them
- * when the platform creates or upgrades the file. open() must run before insert, delete, query or
+ * when the platform creates or upgrades the file. Callers may also supply per-version migration
+ * steps; when those cover every version between the file's version and the current one, an upgrade
+ * applies them in order and keeps existing rows, otherwise it falls back to running the upgrade
+ * statements and rebuilding the schema. open() must run before insert, delete, query or
  * update, because until then database is null. close() releases the helper's connection.
  */
 package com.mimebex.sdk.base.database;
@@ -24,12 +27,27 @@
     private DatabaseOpenHelper helper;
     private String[] createStatements;
     private String[] upgradeStatements;
+    /**
+     * Optional per-version migrations: entry i holds the statements that move a database from
+     * schema version i to version i + 1. May be null, and entries may be null for versions that
+     * have no data-preserving migration.
+     */
+    private String[][] migrationSteps;
+
+    private static final int DATABASE_VERSION = 5;
 
     // 构造函数，保存建表语句和升级语句
     public DatabaseAdapter(Context context, String[] createStatements, String[] upgradeStatements) {
+        this(context, createStatements, upgradeStatements, null);
+    }
+
+    // 构造函数，额外保存逐版本的迁移语句，升级时优先按版本迁移以保留旧数据
+    public DatabaseAdapter(Context context, String[] createStatements, String[] upgradeStatements,
+                           String[][] migrationSteps) {
         this.context = context;
         this.createStatements = createStatements;
         this.upgradeStatements = upgradeStatements;
+        this.migrationSteps = migrationSteps;
         // Creating the helper neither opens nor creates the file; that waits for
         // getWritableDatabase in open().
         this.helper = new DatabaseOpenHelper(this.context);
@@ -83,7 +101,7 @@
         DatabaseOpenHelper(Context context) {
             // Raising this version number is what makes SQLiteOpenHelper call onUpgrade on a
             // device that already has the file.
-            super(context, "OASSDK", null, 5);
+            super(context, "OASSDK", null, DATABASE_VERSION);
         }
 
         // 创建数据库时执行所有非空的建表语句
@@ -100,6 +118,15 @@
         // 只有当现在的数据库版本比当前内容存放版本更高的时候，这条函数才会执行，其主要作用是进行数据库结构与数据的更新
         @Override
         public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+            if (hasMigrationPath(oldVersion, newVersion)) {
+                Log.w("DBHelper", "Migrating database from version " + oldVersion + " to " + newVersion
+                        + ", keeping existing data");
+                for (int version = oldVersion; version < newVersion; ++version) {
+                    runStatements(database, DatabaseAdapter.this.migrationSteps[version]);
+                }
+                return;
+            }
+
             Log.w("DBHelper", "Upgrading database from version " + oldVersion + " to " + newVersion
                     + ", which will destroy all old data");
 
@@ -111,6 +138,29 @@
             }
             onCreate(database);
         }
+
+        // 判断迁移语句是否覆盖从旧版本到新版本的每一步
+        private boolean hasMigrationPath(int oldVersion, int newVersion) {
+            String[][] steps = DatabaseAdapter.this.migrationSteps;
+            if (steps == null || oldVersion < 0 || newVersion > steps.length) {
+                return false;
+            }
+            for (int version = oldVersion; version < newVersion; ++version) {
+                if (steps[version] == null) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // 执行一组迁移语句，跳过空语句
+        private void runStatements(SQLiteDatabase database, String[] statements) {
+            for (int i = 0, length = statements.length; i < length; ++i) {
+                if (statements[i] != null && statements[i].trim().length() > 0) {
+                    database.execSQL(statements[i]);
+                }
+            }
+        }
     }
 
 }
